When the chat host settings screen fails to load the current settings, the host is stuck. A refused or empty result says nothing, and the voice price, video price, level and call hours rows have no settings to work with until the host leaves and comes back.

Let the host try again from the screen itself: until the settings have arrived, tapping any of those four rows should load them again and say so. If a load is still running, the tap should only say that. Every failed load should show a message. Once the settings are loaded, the rows work as they do today.

The screen asks for its settings once, from onCreate, through loadChatHost. If that request does not deliver usable data, nothing on the screen asks again. The comment on bindChatHost says that the price and level click handlers exist only after a successful load, and onTimeSince returns at once while startTime or endTime is unset. So a single failed request leaves four rows without a purpose for as long as the screen stays open.

The failure is also partly hidden. In onResponse, a result whose success is false leads to a bare return, and a successful result with null data goes to bindChatHost, which by its own comment leaves the screen as onCreate set it up. Only onFailure shows a toast. A host whose request is refused therefore sees the default state with no sign that it is not the real one.

The simplest trigger for a retry is the tap the host already makes. In onCreate I can give relAudio, relVideo and relLevelTitle a handler that calls a new reloadChatHost. Each view holds one click listener, so when bindChatHost attaches the real handlers they take the place of the retry ones, and no check for loaded settings is needed inside them. The hours row goes through onTimeSince, which already tests whether the two hour strings are set, so its early return is the natural place for the same call.

I considered retrying automatically inside onFailure, but a device that is offline would then keep sending requests and showing toasts with nobody asking for them. Moving the fetch to a later lifecycle method would reload on every return to the screen, including after a good load, and could overwrite a switch whose update is still on its way. A retry on tap happens only when the host wants something that is missing, and it needs no new view or layout.

Repeated taps need care, because a host who sees no reaction tends to tap again. I keep a loadingChatHost flag that loadChatHost sets just before it builds the request and that both callback methods clear as their first step. While it is true, reloadChatHost shows a waiting message and returns. Retrofit normally delivers these callbacks on the main thread on Android, where the taps also arrive, so a plain Boolean should be enough.

Take a first load that comes back with success false and the message "token expired". Under the present lines onResponse returns silently, and a later tap on the hours row enters onTimeSince, finds startTime unset and returns, so the host sees nothing at either step. Under the new lines the toast shows "token expired" and the flag goes back to false. The tap then shows 正在重新加载设置 and calls loadChatHost. If that second request succeeds with data, bindChatHost runs and the next tap on the row gets past the check and opens the picker.

For a second example, take two quick taps on the voice price row after a transport failure. The first tap finds loadingChatHost false, announces the reload and sends one request. The second finds it true, shows 设置加载中，请稍候 and sends nothing. The waiting message also covers a tap during the very first load, which today gets no answer on the hours row.

A successful response with null data deserves its own message, because there is no server error text for it. I check for null in onResponse and show 设置加载失败，请稍后重试 before returning. The rows keep their retry handlers in that case, so the host can try again. The null check at the top of bindChatHost becomes a second safeguard, and I leave it alone.

The master call switch stays out of this. onCreate sets it from callOpen, and it does not depend on the loaded data object in the way the rows do, so I do not change what a tap on it sends. One consequence remains: if the host changes that switch after a failed load and then reloads, the loaded values win, which is right as long as the server has already handled the update. If the reload overtakes the update, the screen could briefly show the older state; the first load carries the same risk today.

A test should make the first request fail in each of the three ways: a refused result, null data and a transport error. It should check that each one shows a message and that a tap on any of the four rows then sends exactly one further request. It should also check that a tap during a running request sends none, and that after a successful load the price rows open their dialogs and the hours row opens the picker without another fetch. The comment on loadChatHost says that an unsuccessful result is dropped without a message, so it has to change along with the behaviour.

@@ -70,6 +70,11 @@
     private var callOpen = true;
     private var audioOpen = true;
     private var videoOpen = true;
+    /**
+     * True from the start of a settings request until its callback runs, so that repeated taps on
+     * the rows do not start a second request.
+     */
+    private var loadingChatHost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +121,12 @@
         // defaults until bindChatHost replaces them.
         loadChatHost()
 
+        // These rows need loaded settings. Until bindChatHost attaches their real handlers in
+        // place of these, a tap tries the load again.
+        relAudio.setOnClickListener { reloadChatHost() }
+        relVideo.setOnClickListener { reloadChatHost() }
+        relLevelTitle.setOnClickListener { reloadChatHost() }
+
         settingCallSwitch.setSwitchStatus(callOpen)
         // The sub-switches stay hidden until updateSwitchVisibility decides, from server data or a
         // tap, whether calls are on.
@@ -173,10 +184,12 @@
     }
 
     /**
-     * Fetches the host's settings using the account token. An unsuccessful result is dropped
-     * without a message, while a transport failure shows the error text as a toast.
+     * Fetches the host's settings using the account token. An unsuccessful result, a result
+     * without data and a transport failure each show a toast and leave the screen ready for
+     * another try through reloadChatHost.
      */
     private fun loadChatHost(){
+        loadingChatHost = true
         val request = ApiHolder.getInstance().getService(QXApi::class.java)
             .getChatAnchorInfo(
                 ServiceConfig.getInstance().conSource.token
@@ -186,14 +199,22 @@
                 call: Call<ApiResponse<ChatHost>>,
                 response: Response<ApiResponse<ChatHost>>
             ) {
+                loadingChatHost = false
                 val result = ResultMapper.fromResponse(response)
                 if (!result.success) {
+                    ToastHelper.showText(result.message)
                     return
                 }
-                bindChatHost(response.body()!!.data)
+                val data = response.body()!!.data
+                if (data == null) {
+                    ToastHelper.showText("设置加载失败，请稍后重试")
+                    return
+                }
+                bindChatHost(data)
             }
 
             override fun onFailure(call: Call<ApiResponse<ChatHost>>, error: Throwable) {
+                loadingChatHost = false
                 ToastHelper.showText(error.message)
             }
 
@@ -202,9 +223,23 @@
     }
 
     /**
+     * Answers a tap on a row whose settings have not arrived yet. It starts a new load, or only
+     * asks the host to wait when one is still running.
+     */
+    private fun reloadChatHost() {
+        if (loadingChatHost) {
+            ToastHelper.showText("设置加载中，请稍候")
+            return
+        }
+        ToastHelper.showText("正在重新加载设置")
+        loadChatHost()
+    }
+
+    /**
      * Copies server state into the flags and the views, then attaches the price and level click
-     * handlers. These handlers capture this data object, so they exist only after a successful
-     * load. A null data leaves the screen as onCreate set it up.
+     * handlers in place of the reload handlers from onCreate. These handlers capture this data
+     * object, so they exist only after a successful load. A null data leaves the screen as
+     * onCreate set it up.
      */
     private fun bindChatHost(data: ChatHost?) {
         if (data == null) return
@@ -291,10 +326,13 @@
 
     /**
      * startTime and endTime must already be set by bindChatHost or an earlier pick. The picker
-     * does not open until they are set.
+     * does not open until they are set; a tap before that tries to load the settings again.
      */
     fun onTimeSince(view: View){
-        if (!::startTime.isInitialized || !::endTime.isInitialized) return
+        if (!::startTime.isInitialized || !::endTime.isInitialized) {
+            reloadChatHost()
+            return
+        }
         // The picker shows only its first column, limited to 0 through 24, with both ends
         // preselected from the stored hour strings.
         TimePickerPopup.Builder(this, object: TimePickerPopup.OnTimeSelectListener{
